The change-password screen checks almost nothing before it contacts the server. A blank old password is sent as is, the new password has no length rule, and it may match the old one or hold spaces in the middle. An empty repeat entry is reported as "new password empty" even when the new password was typed. The code still carries a TODO about this. Wanted: every entry checked on the device, with a clear message and focus on the field at fault. The button should also ignore repeated taps while a request is pending, and work again after a failure.

Today `modifypassword_btnClicked` reads the three fields, trims them and makes exactly two decisions. If the repeat entry is empty it shows "新密码不能为空". If the repeat differs from the new entry it shows "两次密码输入不一致". Otherwise it calls `updatePws` and shows the waiting popup. The TODO above those checks, "尚未判断newPsw是否合法", says outright that the new password's validity is not judged. The old password is not looked at at all.

That leaves several real gaps. With an empty old-password field, a matching pair of new entries still produces a request. The server can only refuse it, and the user waits behind the popup for an answer the device could have given at once. A one-character new password passes. So does a new password equal to the old one, which turns a round trip into a no-op. Because `trim()` only strips the ends, "12 34" keeps its inner space and is accepted too. The message for an empty repeat field is also wrong whenever the new field is filled: the user did type a new password, they only skipped the confirmation.

Some examples under the present lines. Old "abc123", new "abc123", repeat "abc123" goes to the server. Old "", new "x", repeat "x" also goes to the server. Old "abc123", new "newpass1", repeat "" shows "新密码不能为空" although the new field is not empty.

I want the click handler to run one validation step that stops at the first problem. That step shows the tip through the existing `showTip` and moves focus to the field the user has to fix, so they do not hunt for it. The order follows the form from top to bottom. The old password must not be empty. The new password must not be empty, must contain no whitespace, and must be between a minimum and maximum length. It must differ from the old password. The repeat must be filled and must equal the new password. For the mismatch case I also clear the repeat field, because the user has to type it again anyway.

I keep these rules in a private helper rather than growing the if/else chain inside the click method. The chain would become long and repetitive, and each branch needs the same two actions, showing the tip and focusing a field. A small `reject` helper that does both and returns false lets each rule read as one line. The click method then reads as validate, then send.

For the length bounds I use two constants, 6 and 16. Both the check and its message are built from them, so the numbers cannot drift apart. The same constants feed a hint on the new-password field, set in `initTitle`, so the user sees the rule before breaking it. Setting the hint in code replaces whatever hint the layout gives that field. That is intended, since the hint should state the real rule. These limits apply only to the new password the user picks on this screen. The request object and what is sent keep their form, so nothing the server relies on changes.

The whitespace rule loops over the characters with `Character.isWhitespace`. I could have compared the string against a regex, but a plain loop is clear, needs no import and matches the simple style of the file. Leading and trailing spaces are already gone because the existing `trim()` calls stay. The loop only catches inner ones.

The second half of the problem is the button. `updatePws` is `@Background` and returns at once, and the popup is shown after it. Until the popup actually covers the layout, a quick second tap could start a second request with the same data. Relying on the popup as a tap shield is fragile. I add a `@ViewById` for `modifypassword_btn`. AndroidAnnotations already binds that id for `modifypassword_btnClicked`, so the view exists. I type the field as `View`, because only `setEnabled` is needed and the exact widget class does not matter. The button is disabled just before the request starts.

It then has to come back whenever the user can try again. That is the timeout branch, where `info` is null, and the branch where the server returns a non-"0" `RET` with its `MSG`. Both now call a new `@UiThread` method that re-enables the button. It must be a UI-thread method because `updatePws` runs off the main thread and views cannot be touched there. On success the activity finishes, so there is nothing to re-enable. The closing `pop.dismissUiThread()` still runs on every path, so the comment about the popup never outliving the request stays true.

Edge cases. An old password made only of spaces trims to empty and now gets "原密码不能为空" instead of being sent. A new password of exactly 6 or exactly 16 characters passes, 5 and 17 do not, because the check is `length < MIN || length > MAX`. A new password equal to the old one is refused only after the length and whitespace checks pass. So a too-short password that also equals the old one gets the length message first, which is the more useful message to act on. An empty repeat field now says "请再次输入新密码", because the new field is known to be non-empty by then.

The same examples under the new lines. Old "abc123", new "abc123", repeat "abc123" shows "新密码不能与原密码相同", focuses the new-password field and sends nothing. Old "", new "x", repeat "x" shows "原密码不能为空" with focus on the old field. Old "abc123", new "newpass1", repeat "" shows "请再次输入新密码" with focus on the repeat field. Old "abc123", new "newpass1", repeat "newpass1" disables the button, starts the request and shows the popup. If the server then answers with a non-"0" `RET`, its `MSG` is shown and the button is enabled again.

Two existing behaviours change for callers or users to notice. The empty-repeat case has a new message, as described. The mismatch case keeps "两次密码输入不一致" but now also clears the repeat field. The success and timeout texts, "修改密码成功" and "连接超时", are untouched, and so is the order in which `updatePws` shows the tip, finishes and dismisses. The class, its annotations and its click-method names stay as they are, so nothing that relies on the generated subclass is affected.

A test should pin down the boundaries: a 5-, 6-, 16- and 17-character new password; a new password with an inner space; new equal to old; an empty old password; an empty repeat; and a mismatched repeat. For each, it should check the tip text and which field holds focus, and that no request is started. A second group should check that the button is disabled once a valid form is submitted, enabled again after a null result and after a non-"0" result, and that a second tap while disabled sends nothing.

@@ -46,6 +46,11 @@
     EditText modifypassword_newpassword_edttxt;
     @ViewById
     EditText modifypassword_repeatpassword_edttxt;
+    /**
+     * Submit button; disabled while a request is in flight so repeated taps cannot send it twice.
+     */
+    @ViewById
+    View modifypassword_btn;
     @ViewById
     Button title_setting;
     @ViewById
@@ -56,6 +61,14 @@
      */
     @Bean
     SimplePopupWindow pop;
+    /**
+     * Shortest new password accepted on the device.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest new password accepted on the device.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @AfterViews
     void init() {
@@ -70,28 +83,64 @@
         pop.setTxt("正在修改密码，请稍等");
         String userName = App.getApp().getName();// 显示用户名
         modifypassword_username_txtvw.setText(userName);
+        modifypassword_newpassword_edttxt.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位新密码");
     }
 
     @Click
     void modifypassword_btnClicked() {
-        // TODO 尚未判断newPsw是否合法
         String oldPassword = modifypassword_oldpassword_edttxt.getText().toString().trim();
         String newPassword = modifypassword_newpassword_edttxt.getText().toString().trim();
         String repeatePassword = modifypassword_repeatpassword_edttxt.getText().toString().trim();
-        // Inputs are trimmed, so a repeat entry of only spaces counts as empty; if the repeat is
-        // filled, an empty new password fails the equality check below instead.
+        if (!checkInput(oldPassword, newPassword, repeatePassword)) {
+            return;
+        }
+        // The button stays disabled until the server replies, so a second tap cannot send the
+        // same request again while the first is in flight.
+        modifypassword_btn.setEnabled(false);
+        // updatePws runs in the background and returns at once, so the popup appears while the
+        // request is still in flight.
+        updatePws(oldPassword, newPassword);
+        pop.show(modifypassword_rltvlyt);
+    }
+
+    /**
+     * Checks the trimmed entries before anything is sent. On the first problem found it shows a
+     * tip, moves focus to the field at fault and returns false.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String repeatePassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return reject(modifypassword_oldpassword_edttxt, "原密码不能为空");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(modifypassword_newpassword_edttxt, "新密码不能为空");
+        }
+        // trim() only strips the ends, so spaces inside the new password are caught here.
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return reject(modifypassword_newpassword_edttxt, "新密码不能包含空格");
+            }
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return reject(modifypassword_newpassword_edttxt,
+                    "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return reject(modifypassword_newpassword_edttxt, "新密码不能与原密码相同");
+        }
         if (TextUtils.isEmpty(repeatePassword)) {
-            showTip("新密码不能为空");
-        } else if (!repeatePassword.equals(newPassword)) {
-            showTip("两次密码输入不一致");
-        } else {
-            // updatePws runs in the background and returns at once, so the popup appears while the
-            // request is still in flight.
-            updatePws(oldPassword, newPassword);
-            pop.show(modifypassword_rltvlyt);
+            return reject(modifypassword_repeatpassword_edttxt, "请再次输入新密码");
+        }
+        if (!repeatePassword.equals(newPassword)) {
+            modifypassword_repeatpassword_edttxt.setText("");
+            return reject(modifypassword_repeatpassword_edttxt, "两次密码输入不一致");
+        }
+        return true;
+    }
 
-        }
-
+    private boolean reject(EditText field, String tip) {
+        showTip(tip);
+        field.requestFocus();
+        return false;
     }
 
     @Click
@@ -107,11 +156,13 @@
         // A null result, meaning no reply came back, is reported as a timeout.
         if (info == null) {
             showTip("连接超时");
+            onUpdateFailed();
         } else if ("0".equals(info.getRET())) {
             showTip("修改密码成功");
             act.finish();
         } else {
             showTip(info.getMSG());
+            onUpdateFailed();
         }
         // Reached on every path, including after finish, so the popup never outlives the request.
         pop.dismissUiThread();
@@ -124,4 +175,12 @@
     void showTip(String text) {
         Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lets the user try again after a timeout or a refusal from the server.
+     */
+    @UiThread
+    void onUpdateFailed() {
+        modifypassword_btn.setEnabled(true);
+    }
 }
